The sign-up form often hides why a registration failed. With no network, with a reply that breaks off, or with a reply that is not the expected JSON, the user gets the same alert as when the site refuses the sign-up. An empty phone number is reported as too short, although a message for an empty one exists. Users should be told when the site could not be reached, and be warned that the membership may already exist when the answer was lost or unreadable, including a null result code. A successful reply without a username must still count as success, with a blank name.

The background task has three catch blocks with empty bodies: one around the request, one around reading the body, one around parsing. Whatever goes wrong, it runs on to the end and returns "ok". The comment above that return says so itself: the outcome lives only in the fields. So by the time onPostExecute runs, every kind of failure has shrunk to a single fact, that membershipResult is null.

There, null is tested together with "0", and both show uye_ol6. The value "0" is an answer from the site, while null means no usable answer was found. Those call for different actions from the user. Someone without a connection should check it and press the button again, whereas someone whose reply got lost should be careful about pressing it again, because the first attempt may have worked.

That second point shapes the design. A sign-up is a post that probably creates something on the server, so a failure after the connection opened leaves the result uncertain. I therefore want two failure groups rather than one general network error: the site was never reached, or the outcome is unknown. A finer split, say between a broken read and bad JSON, would give the user nothing more to act on, so both go in the second group.

For the first group I take UnknownHostException and ConnectException. Both mean the connection was not made, so asking the user to check it and retry is sensible advice. Everything else thrown around the request goes to the unknown group, including a dropped socket or a missing entity. Some of those may in truth have failed before the form left the phone, but a cautious message is the cheaper mistake there than a confident one that invites a double registration.

To carry this to the UI thread I use the task's own String result. AsyncTask already hands it to onPostExecute, and today it is a constant that nobody needs. Another field on the fragment would also work, next to membershipResult, but it would have to be cleared on each run and adds more shared state. Three private constants in the inner class name the results, and the normal one keeps the value "ok", so the class keeps its type parameters and method signatures.

Returning early from the catch blocks also stops the chain of follow-on failures. At present, if the request throws, inputstream stays unset, the reader fails on it, and the parser then fails on a null string. Each step fails only because the one before did, and each is swallowed. With the early return, the first cause decides the message and the later blocks run only when they have something to work on.

The read block has a smaller weakness that belongs to the same repair. The close call sits before s is assigned, inside the same try. If reading throws, the stream is never closed, and if close itself throws, a fully read body is thrown away and the sign-up looks failed. I assign s first and close in a finally block whose own exception is ignored. A failed close after a complete read then no longer costs the user a correct answer.

Parsing needs care, because the two keys do not matter equally. The code reads "uyelikok" first and "kullanici" second, so a reply such as [{"uyelikok":"0"}] sets membershipResult and then throws on the missing name. That exception is ignored, and the "0" still gets its alert. If I merely made the catch return a failure, this valid refusal would turn into an unknown outcome. So only the result code may decide whether a reply is readable.

For that reason the name becomes optional. With [{"uyelikok":"1"}], the present lines leave membershipResult at "1" and serverUsername at null, and that null probably ends up in the welcome text and the login form. Under the new lines membershipResult is still "1", serverUsername is an empty string, and the task returns the normal result. The user is welcomed without a name, which is honest, and I do not call the sign-up failed because of a missing detail.

A JSON null needs the same attention. On Android, getString on a null value gives the text "null", so [{"uyelikok":null}] currently sets membershipResult to "null". That is neither missing nor "0" nor "3", and the comment in onPostExecute says any other value counts as success. Checking isNull first covers both an absent key and a null one, and sends the user to the unknown-outcome alert. Any real value, even an unfamiliar one, keeps its present meaning.

An HTML error page shows the whole path. Suppose the body is <html>busy</html>. Today it is read without trouble, the JSONArray constructor throws, the exception vanishes, and the user sees uye_ol6 as if the site had refused them. Afterwards the same body makes the parser's catch return the unknown result, and the alert says the answer could not be received and the membership may have been opened. I leave the HTTP status alone on purpose: a readable JSON body counts today whatever status comes with it, and that should continue.

The phone check has its own hidden message. The test for a trimmed length below 10 comes before the test for a length below 1, so the second can never be true when it is reached. An empty field has length 0 and gets uye_ol4, and uye_gr9 is dead. Swapping the two makes "" show uye_gr9, while "53212", with length 5, still shows uye_ol4. The gender check stays first and the "5" check stays last, so no number is newly accepted or refused.

The two new alerts are literals in Turkish with unicode escapes, since this change stays within one source file and new string resources would live elsewhere. They use the same showAlert arguments as the existing failure alert and return at once, so the branches below keep their shape. The null test beside "0" stays as a fallback. Other code creates the fragment from an activity and a fragment manager and calls resetFragment on it, and neither the constructor nor that method is involved.

Tests should pin down the boundaries more than the wording. An unknown host and a refused connection must give the connection alert. A read that throws midway, a body that is not JSON, an empty array and a null "uyelikok" must give the uncertain one. A "0" or "3" without a name must keep its own message, and a success without a name must still be treated as success. On the form, an empty and a blank-only number belong to uye_gr9, and lengths 1 to 9 to uye_ol4.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number sign-up form, checks the gender choice and number locally, and posts them
  * to the site's json2.php endpoint from a background AsyncTask. The inner task writes the reply's
- * result code and username into fields of the enclosing fragment. Its onPostExecute reads them on
- * the UI thread and shows either an error alert or a welcome alert followed by the login form.
+ * result code and username into fields of the enclosing fragment and returns how far the request
+ * got. Its onPostExecute reads both on the UI thread and shows either an error alert that matches
+ * the failure or a welcome alert followed by the login form.
  * Username and email are sent empty from this form.
  */
 package welroza;
@@ -34,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -129,20 +132,20 @@
             public void onClick(View arg0)
             {
                 // Checks run in order and only the first failure is shown: spinner position 0 is
-                // rejected, then a trimmed number shorter than ten characters, then a first
-                // character other than "5". For example "5321234567" passes, while "0532123456"
-                // has ten characters but fails the "5" check.
+                // rejected, then a number that is empty once trimmed, then one shorter than ten
+                // characters, then a first character other than "5". For example "5321234567"
+                // passes, while "0532123456" has ten characters but fails the "5" check.
                 if(genderSpinner.getSelectedItemPosition() == 0)
                 {
                     alertHelper.showMessage(activity.getResources().getString(R.string.uye_ol3), "Tamam", 2);
                 }
+                else if(phoneEditText.getText().toString().trim().length() < 1)
+                {
+                    alertHelper.showMessage(activity.getResources().getString(R.string.uye_gr9), "Tamam", 2);
+                }
                 else if(phoneEditText.getText().toString().trim().length() < 10)
                 {
                     alertHelper.showMessage(activity.getResources().getString(R.string.uye_ol4), "Tamam", 2);
-                }
-                else if(phoneEditText.getText().toString().trim().length() < 1)
-                {
-                    alertHelper.showMessage(activity.getResources().getString(R.string.uye_gr9), "Tamam", 2);
                 }
                 else if(!phoneEditText.getText().toString().substring(0, 1).equals("5"))
                 {
@@ -164,10 +167,16 @@
         return rootView;
     }
 
-    // As an inner class the task reads and writes the enclosing fragment's fields directly, rather
-    // than returning data through its result.
+    // As an inner class the task reads and writes the enclosing fragment's fields directly. Its
+    // result only tells how far the request got.
     public class UyeOlAsync extends AsyncTask<String, Void, String>
     {
+        // The outcome is in the fragment's fields, which may still hold a refusal from the site.
+        private static final String RESULT_OK = "ok";
+        // No connection to the site could be opened.
+        private static final String RESULT_NO_CONNECTION = "noconnection";
+        // The form may have arrived, but no usable reply came back.
+        private static final String RESULT_UNKNOWN = "unknown";
 
         public UyeOlAsync(Activity activity1, String s)
         {
@@ -217,7 +226,16 @@
                 HttpEntity httpentity = httpresponse.getEntity();
                 inputstream = httpentity.getContent();
             }
-            catch(Exception _ex) { }
+            catch(UnknownHostException | ConnectException _ex)
+            {
+                return RESULT_NO_CONNECTION;
+            }
+            catch(Exception _ex)
+            {
+                // The form may have been received before the failure, so this is not reported as a
+                // plain connection problem.
+                return RESULT_UNKNOWN;
+            }
             try
             {
                 // The body is decoded as ISO-8859-9, the Turkish Latin-5 charset, and each line is
@@ -227,22 +245,42 @@
                 String s1;
                 while((s1 = bufferedreader.readLine()) != null)
                     stringbuilder.append(s1 + "\n");
-                inputstream.close();
                 s = stringbuilder.toString();
             }
-            catch(Exception _ex) { }
+            catch(Exception _ex)
+            {
+                // The reply broke off before its end.
+                return RESULT_UNKNOWN;
+            }
+            finally
+            {
+                // A failing close does not matter once the body has been read.
+                try
+                {
+                    inputstream.close();
+                }
+                catch(Exception _ex) { }
+            }
             try
             {
-                // Expects a JSON array whose first object holds both "uyelikok" and "kullanici";
-                // if the second key is missing, membershipResult is already set while
-                // serverUsername stays null.
+                // Expects a JSON array whose first object holds "uyelikok". Without that key, or
+                // with a JSON null in it, the reply does not tell the outcome.
                 JSONObject jsonobject = new JSONArray(s).getJSONObject(0);
+                if(jsonobject.isNull("uyelikok"))
+                {
+                    return RESULT_UNKNOWN;
+                }
                 membershipResult = jsonobject.getString("uyelikok");
-                serverUsername   = jsonobject.getString("kullanici");
-            }
-            catch(Exception _ex) { }
-            // The return value carries nothing; the outcome lives only in the fields set above.
-            return "ok";
+                // "kullanici" is only the name to show, so a reply without it stays valid and
+                // leaves the name blank.
+                serverUsername   = jsonobject.isNull("kullanici") ? "" : jsonobject.getString("kullanici");
+            }
+            catch(Exception _ex)
+            {
+                // The body is not the expected JSON, for example an HTML error page.
+                return RESULT_UNKNOWN;
+            }
+            return RESULT_OK;
         }
 
         @Override
@@ -251,8 +289,20 @@
             // Called with 0 and an empty message, as the counterpart of the call with 1 in
             // onPreExecute.
             alertHelper.handleProgressDialog(0, "", false, this, 0);
-            // "0" and "3" each have their own failure message, and a missing value shares the "0"
-            // message. Any other value is treated as success.
+            if(RESULT_NO_CONNECTION.equals(s))
+            {
+                alertHelper.showAlert("Sunucuya ula\u015f\u0131lamad\u0131. \u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin.", "", 1, 0, false);
+                return;
+            }
+            // Trying again at once could register the same number twice, so the user is told to
+            // look for the password message first.
+            if(RESULT_UNKNOWN.equals(s))
+            {
+                alertHelper.showAlert("Sunucunun yan\u0131t\u0131 al\u0131namad\u0131. \u00dcyeli\u011finiz a\u00e7\u0131lm\u0131\u015f olabilir, tekrar denemeden \u00f6nce telefonunuza gelen mesajlar\u0131 kontrol edin.", "", 1, 0, false);
+                return;
+            }
+            // "0" and "3" each have their own failure message, and a value that is still missing
+            // here shares the "0" message. Any other value is treated as success.
             if(membershipResult == null || membershipResult.equals("0"))
             {
                 alertHelper.showAlert(activity.getResources().getString(R.string.uye_ol6), "", 1, 0, false);
